On the world nature page, Tab moves the focus from climate to terrain to resources and back to climate. Shift+Tab does exactly the same thing: holding Shift makes no difference, so someone who tabs one area too far has to go round the rest of the cycle to get back. Shift+Tab should walk the same cycle in reverse, wrapping from climate to resources. Plain Tab must keep its present order and wrap-around, and neither combination should type a tab character. This matters to anyone filling in the three descriptions from the keyboard.

Each of the three text areas has its own key handler, and all three have the same shape. The handler compares event.getCode() with KeyCode.TAB, schedules a requestFocus on a fixed target through Platform.runLater, and consumes the event. The climate handler names terrainTextArea, the terrain handler names resourcesTextArea, and the resources handler names climateTextArea. Together they form a forward ring.

The weakness is in what the condition leaves out. A key code says which key was pressed and nothing about the modifiers held with it, so Shift+Tab arrives with the code TAB and passes the same test as plain Tab. Nothing in the handlers asks about Shift. The user's request to go back is therefore treated as a request to go forward, and because the event is consumed as well, the usual backward traversal probably gets no chance to happen either.

Take the terrain area as an example. Pressing Shift+Tab there today focuses resources, the same result as Tab, although the user wants climate. To reach climate they have to press the key twice, passing through resources. From climate, Shift+Tab goes to terrain today, where a reversed cycle would go to resources. Under the new lines, Shift+Tab gives climate from terrain and resources from climate, while plain Tab from those two areas still gives resources and terrain.

The smallest remedy would be a Shift branch inside each existing handler. I don't like it, because the ring would then be spelled out as six separate targets spread over three lambdas, and nothing would tie the backward direction to the forward one. One wrong name would give a cycle that goes round correctly one way and skips an area the other way. The three handlers are already copies apart from their target, so doubling each of them makes an existing awkwardness worse.

Another option is to ignore Shift+Tab in the handlers and let the toolkit do its ordinary backward traversal. That would probably work between neighbouring areas, but from climate it would most likely move to whatever control comes before the page's areas and not to resources. The page deliberately closes its own cycle in the forward direction, and I want the backward direction to close in the same way. It would also make the result depend on how the surrounding layout orders its nodes.

So I state the order once, as a list named tabOrder holding climate, terrain and resources, and derive both directions from it. One method, moveFocusOnTab, handles the key for all three areas, and a small helper, tabNeighbour, finds the area one step away. The step is 1 for Tab and -1 when isShiftDown() is true. Forward and backward then cannot disagree, since they read the same list.

The wrap-around needs some care. In Java the remainder of a negative number is negative or zero, so for climate at index 0 a step of -1 would give -1 % 3, which is -1 and not a valid index. Adding the list size before taking the remainder avoids that: (0 - 1 + 3) % 3 is 2, which is resources. Going forward from resources, (2 + 1 + 3) % 3 is 0, which is climate, so the present wrap is preserved. In the middle, terrain gives 2 for Tab and 0 for Shift+Tab.

The list can only be filled once all three areas exist, so I build it at the end of initial, just before the layout is returned, and attach the handlers in a loop there. The present handlers are attached one by one as each area is created, but they only look up their target when a key is pressed, so attaching them slightly later changes nothing a user can observe. I use Arrays.asList because it works on every Java version that already accepts the lambdas in this code.

Two details of the present handling should survive. The focus request stays inside Platform.runLater, so that it happens after the current key event has been dealt with, and the event is still consumed so that the area does not act on the key itself. Both now apply to Shift+Tab with the reversed target. Any other key returns early without being consumed, which matches what the present condition does for it. Other modifiers are left alone: Tab with Control held but not Shift still moves forward as it does now, because only Shift selects the direction.

No caller has to change. WorldEditor creates the page, puts the node from initial into its own page list, and then calls load, setDirtyListener and save. The signature of initial and the node it returns stay the same, and the new methods and the list are private. The only thing a user notices is the direction of Shift+Tab. The comment at the top describes the Tab cycle, so it should mention the reverse direction too.

A test should pin all six moves: Tab from climate, terrain and resources landing on terrain, resources and climate, and Shift+Tab from the same three landing on resources, climate and terrain. It needs a running JavaFX toolkit and a shown scene, and it has to let the queued runLater work finish before it looks at the focus owner. The two wrapping moves matter most, since that is where an index mistake would show.

It is also worth checking that the text of the focused area is unchanged after either combination, and that an ordinary letter key leaves the focus where it is. Those two checks cover the consuming of the event and the early return. With them in place, a later change to the order of the areas would come down to changing the list and the expected moves.

@@ -2,16 +2,21 @@
  * Edits three free-text descriptions of the world's nature: climate, terrain and natural
  * resources. load copies the three model fields into the text areas, and save copies the areas
  * back into the model instance that load last received. Tab cycles the focus climate, terrain,
- * resources and back to climate instead of typing a tab character.
+ * resources and back to climate instead of typing a tab character. Shift+Tab walks the same
+ * cycle in reverse.
  */
 package co.weldebex.editor.series.world;
 
 import co.weldebex.dao.series.world.WorldModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -25,6 +30,8 @@
     private TextArea climateTextArea;
     private TextArea terrainTextArea;
     private TextArea resourcesTextArea;
+    // The areas in the order Tab visits them; Shift+Tab follows the same list backwards.
+    private List<TextArea> tabOrder;
 
     public WorldNaturePage(IWindow dirtyListener) {
         super(dirtyListener);
@@ -38,45 +45,46 @@
         layout.addContent(climateTitlePane);
         climateTitlePane.setDescription("この世界の気候、影響ある動植物は？");
         climateTextArea = climateTitlePane.createTextArea();
-        // Consuming the Tab event stops the text area from handling the key itself. Moving the
-        // focus through runLater defers it until after the current key event has been handled.
-        climateTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    terrainTextArea.requestFocus();
-                });
-                event.consume();
-            }
-        });
 
         CustomTitlePane terrainTitlePane = new CustomTitlePane("地形");
         layout.addContent(terrainTitlePane);
         terrainTitlePane.setDescription("この世界の地形、地質、水は？");
         terrainTextArea = terrainTitlePane.createTextArea();
-        // Same Tab handling, leading from terrain to resources.
-        terrainTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    resourcesTextArea.requestFocus();
-                });
-                event.consume();
-            }
-        });
 
         CustomTitlePane resourcesTitlePane = new CustomTitlePane("天然資源");
         layout.addContent(resourcesTitlePane);
         resourcesTitlePane.setDescription("この世界にある食料や鉱物などの天然資源は？");
         resourcesTextArea = resourcesTitlePane.createTextArea();
-        // From the last area, Tab wraps around to the climate area, closing the cycle.
-        resourcesTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    climateTextArea.requestFocus();
-                });
-                event.consume();
-            }
+
+        // All three areas exist now, so the Tab cycle can be set up over them.
+        tabOrder = Arrays.asList(climateTextArea, terrainTextArea, resourcesTextArea);
+        for (TextArea area : tabOrder) {
+            area.setOnKeyPressed(event -> moveFocusOnTab(event, area));
+        }
+        return layout;
+    }
+
+    // Tab moves the focus from the given area to the next one, Shift+Tab to the previous one.
+    // Every other key is left to the text area.
+    private void moveFocusOnTab(KeyEvent event, TextArea area) {
+        if (event.getCode() != KeyCode.TAB) {
+            return;
+        }
+        TextArea target = tabNeighbour(area, event.isShiftDown() ? -1 : 1);
+        // Consuming the Tab event stops the text area from handling the key itself. Moving the
+        // focus through runLater defers it until after the current key event has been handled.
+        Platform.runLater(() -> {
+            target.requestFocus();
         });
-        return layout;
+        event.consume();
+    }
+
+    // Returns the area one step (1 or -1) away in the Tab order, wrapping around at both ends.
+    private TextArea tabNeighbour(TextArea area, int step) {
+        int count = tabOrder.size();
+        // Adding count keeps the index from going negative when stepping back from the first area.
+        int index = (tabOrder.indexOf(area) + step + count) % count;
+        return tabOrder.get(index);
     }
 
     @Override
